On Android 4.4 the status bar helpers do not do what their names promise. The colour calls, which many screens use with the brand green #27CBA6, only turn on the system's translucent status bar and drop the colour and alpha. Because that flag lets the window reach under the bar, the top of the screen usually slides under a grey gradient instead of sitting below a green bar. On 4.4, the colour calls should show the requested (darkened) colour with content below it. The translucent calls should let content run underneath with the requested black overlay. Switching between the two modes within one activity must keep working.

Today `setColor` and `setTranslucent` each have two branches. On LOLLIPOP and above they are complete: the first clears the layout-under-bar flags and sets `darken(color, alpha)` as the status bar colour, and the second sets those flags and uses `Color.argb(alpha, 0, 0, 0)`. Below 21 both `else` branches do the same single thing, `window.addFlags(FLAG_TRANSLUCENT_STATUS)`, and the colour or alpha argument is never used. On KitKat that flag makes the window extend under the status bar and draws the system's own translucent scrim there. Unless a layout sets fitsSystemWindows on its own, the first rows of content end up under the bar. For `setColor` this contradicts its javadoc, "内容在状态栏下方", and the brand colour never appears.

KitKat has no `setStatusBarColor`, so the colour has to be painted by the app. The usual approach, and the one I take, is to put a plain `View` exactly as tall as the status bar at the top of the decor view and give it the colour. The system scrim is translucent, so the colour shows through. To keep content below that strip, the first child of `android.R.id.content` gets fitsSystemWindows. On KitKat the framework then pads it by the status bar inset. I prefer this to setting padding by hand in `setColor`, because the framework already knows the inset and reapplies it when insets change. The height of the strip comes from the platform dimen `status_bar_height`, looked up with `getIdentifier`. If the lookup fails the height falls back to 0, and the strip simply does not show.

The strip has to be found again on later calls, because fragments switch modes on the same activity: some screens call `setColorDiff` and others call `setTMColor`. I tag it with a private string constant and look it up with `findViewWithTag` on the decor. A second call then recolours the existing view instead of stacking new ones. `setTranslucent` reuses the same strip with `Color.argb(alpha, 0, 0, 0)`, so alpha means the same thing as on 21+. With alpha 0, which is what `setTMColor` and the login screen pass, the strip is transparent and only the system's scrim stays. That is the closest KitKat gets to a fully transparent bar.

The fitsSystemWindows toggle is the delicate part. On KitKat, fitting system windows overwrites the root's padding with the insets. Turning the flag off afterwards does not take that top padding back, so content would stay pushed down after a switch from `setColorDiff` to `setTMColor`. So the helper does nothing when the flag already has the wanted value. When it turns the flag off, it resets the top padding to 0 and keeps left, right and bottom. When it turns the flag on, it calls `requestFitSystemWindows()` so the insets are dispatched again even if the first layout pass is already done. If the content frame has no child yet, meaning the call came before `setContentView`, the helper returns and the strip is still painted. `BaseActivity` probably calls `setColor` after its content is set, but that still has to be checked.

The whole KitKat work sits inside a nested `SDK_INT >= KITKAT` check in the existing `else` branches. The `addFlags` call stays unconditional as before. Below 19 the window already sits below the status bar, and a strip there would cover real content. `getFitsSystemWindows` and `requestFitSystemWindows` are API 16 methods, so calling them only from that branch is safe. On 21+ nothing changes: no strip is created there, and those branches are left as they are.

A worked example: `WebFragment` calls `setColor(activity, #27CBA6, 20)`. `darken` uses a = 1 − 20/255 ≈ 0.9216. Red 39 becomes (int)(35.94 + 0.5) = 36, green 203 becomes (int)(187.08 + 0.5) = 187, and blue 166 becomes (int)(152.98 + 0.5) = 153. The result is opaque (36, 187, 153). Today on 4.4 that value is computed nowhere. The bar is the grey scrim and, unless the layout fits system windows, the page header sits under it. With the change, a strip of `status_bar_height` pixels is painted (36, 187, 153) and the page root is padded down by the same amount.

A second example: `setTMColor` after `setColorDiff` on the same activity. Today both calls leave an identical KitKat state. With the change, the first call leaves a green strip and a padded root. The second recolours the strip to argb(0, 0, 0, 0), clears fitsSystemWindows and resets the top padding to 0, so the header image runs under the bar as the immersive screens expect.

Beyond the two `else` branches and the helpers, the file header comment claims that below 21 the colour and alpha are ignored, and the class javadoc says 4.4 can only be made translucent. Both become false and are rewritten. The `ViewGroup` import is needed for the decor and content casts and for the strip's layout params. No public signature changes, and all existing callers compile and behave as before on 21+.

A test on a KitKat emulator or a Robolectric SDK 19 config should pin down several things. After `setColor`, exactly one tagged view exists in the decor with the darkened colour and the status bar height. Repeated calls do not add a second view. The content root has fitsSystemWindows set after `setColor` and cleared, with a top padding of 0, after `setTranslucent`. On SDK 21 no tagged view is ever created.

@@ -2,7 +2,10 @@
  * Sets the status bar either to a solid color, optionally darkened, with content laid out below
  * it, or to translucent black with content drawn underneath it. On API 21 and above, both paths
  * clear the translucent flag, enable drawing of the bar background and set an explicit color.
- * Below 21, both only add the translucent-status flag and ignore the color and alpha. setColorDiff
+ * Below 21, both add the translucent-status flag; on 4.4 (API 19-20) they also paint a view of
+ * status-bar height at the top of the decor view with the same color setColor or setTranslucent
+ * would use on 21+, and setColor makes the content root fit system windows so content sits below
+ * it, while setTranslucent undoes that. Below 19 only the flag is added. setColorDiff
  * and setTMColor are shortcuts with alpha fixed at 0.
  */
 package com.xy.skinspecialist.base.util;
@@ -11,11 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 状态栏颜色和透明度 (5.0以上设置颜色, 4.4只能设为半透明)
+ * 状态栏颜色和透明度 (5.0以上直接设置颜色, 4.4用顶部色块模拟)
  */
 public class StatusBarUtil {
 
@@ -24,6 +28,11 @@
      * removes them and setTranslucent adds them.
      */
     private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Tag of the 4.4 stand-in status bar view, so repeated calls recolor it instead of adding more.
+     */
+    private static final String FAKE_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * 状态栏设为color, 再按alpha(0-255)加深; 内容在状态栏下方
@@ -42,6 +51,10 @@
             window.setStatusBarColor(darken(color, alpha));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                showFakeBar(activity, darken(color, alpha));
+                setRootFitsSystemWindows(activity, true);
+            }
         }
     }
 
@@ -66,6 +79,11 @@
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Alpha 0 leaves only the system's own translucent scrim visible.
+                showFakeBar(activity, Color.argb(alpha, 0, 0, 0));
+                setRootFitsSystemWindows(activity, false);
+            }
         }
     }
 
@@ -74,6 +92,45 @@
      */
     public static void setTMColor(Activity activity) {
         setTranslucent(activity, 0);
+    }
+
+    /**
+     * 4.4: 在DecorView顶部放一个与状态栏等高的色块, 代替无法设置的状态栏颜色
+     */
+    private static void showFakeBar(Activity activity, int color) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View bar = decor.findViewWithTag(FAKE_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    getStatusBarHeight(activity)));
+        }
+        bar.setBackgroundColor(color);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private static void setRootFitsSystemWindows(Activity activity, boolean fits) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (root.getFitsSystemWindows() == fits) {
+            return;
+        }
+        root.setFitsSystemWindows(fits);
+        if (fits) {
+            root.requestFitSystemWindows();
+        } else {
+            // Fitting set the top padding to the status bar height; it is not undone automatically.
+            root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
     private static int darken(int color, int alpha) {
